The read methods of the time series page cache each restate the same three steps: check the index against the page, test the kind of row, then cast it. The copies have drifted: the event name lookup uses a looser bound than the rest, and the answers for a bad index or the wrong kind of row are scattered through the class. Please restructure the reads so that the page bound is decided once and each kind of row is responsible for its own answers. Every existing read must keep returning exactly what it returns today.

The cache holds event rows and data rows in one vector, fRows, and nearly every read has to find out which kind it has before it can say anything. Today that is done from the outside. isEventRow and isDataRow check the index and then use instanceof, and getTimeseriesRowNumber, getData, getQuality and getEventName ask one of those two and then cast the element they fetch again. The row type offers only getTime, so everything else a row knows can be reached only through a cast.

The cost is that the rules for what a read returns when it has nothing to give live in many methods. isEventRow, isDataRow, getTimeseriesRowNumber and getTime each spell out row < 0 || row >= getLength(). getEventName spells it as row > getLength(), which lets an index equal to the length through. That slip does no harm now, because the isEventRow call straight after it rejects the index, but it shows that the copies can diverge unnoticed.

The more interesting rule is the one for time series row numbers. getTimeseriesRowNumber gives 0 for an index outside the page and -1 for an event row, while getTimeseriesRowNumbers gives -1 for both. Anyone who tidies these methods one at a time could easily make them agree, and a caller would then see a different number. I want the difference written down in one obvious place and not as a by-product of the order of two if statements.

So the plan is to let the rows answer. TSTableRow grows from getTime alone to the full set of questions the cache asks: isEvent, isData, getEventName, getValue, getQuality and getTimeseriesRow. TSDataRow and TSEventRow each implement all of them, including the ones that make no sense for their kind, where they return the null, false or -1 that the cache returns today. A reader who wonders what an event row gives for its quality looks at the event row.

An index outside the page is really a third case with its own answers, so I give it its own class, TSNoRow, with one shared instance in NO_ROW. It returns null for the time, name, value and quality, false for both kinds, and 0 for the time series row. It has no fields, so sharing it between caches is safe. A private rowAt does the single bounds check and returns either the stored row or NO_ROW, never null for a bad index, and the public reads become one call on the result.

I considered a smaller step: keep the casts and only pull the bounds check into a helper. That fixes the drift in getEventName but leaves the kind tests and casts where they are, and each method still has to choose its own fallback. I also considered an abstract base class with default answers that the two kinds override. It saves a few lines, but a default would quietly cover a question that a new kind of row forgot to think about. With a plain interface the compiler asks for every answer, and the constant ones fit on a line each.

Take a page with two rows: a data row at index 0 whose time series row is 7, and an event named start at index 1. Under the present lines getTimeseriesRowNumber gives 7 for index 0, -1 for index 1 because isDataRow is false, and 0 for index 2 because it is at the length. Under the new lines index 0 reaches TSDataRow and gives 7, index 1 reaches TSEventRow and gives -1, and index 2 reaches NO_ROW and gives 0.

For the same page, getTimeseriesRowNumbers on the indexes 0, 1 and 2 gives 7, -1 and -1 today. If the loop simply asked each row for its number, the last would become 0, because that is what NO_ROW says. So the loop has to ask isData first and use -1 otherwise. I keep that test and say why in the comment beside it, as it is the one place where the new structure invites a mistake.

getEventName on index 2 of that page is the other case worth following. Now the first test compares 2 > 2, which is false, so the index passes; isEventRow then turns it down and the result is null. Afterwards rowAt compares 2 >= 2, hands back NO_ROW, and the result is null again. Index 1 gives start in both versions, and index 0 gives null in both, now because the data row itself says it has no event name.

getData needs some care because it has two column limits. One is fNumColumns, which belongs to the cache, so that check stays in the cache method. The other is the width of the stored array, and that belongs with the data, so it moves into getValue on TSDataRow together with the null test and the rule that only the first row of the array is read. The present method tests the row before the column, but every failure gives null and neither test has a side effect, so checking the column first changes nothing. With three columns and a 1x3 array, column 2 gives the third value and column 3 gives null before and after.

Callers should not notice any of this. The table models subtract getStartRow from a table row and pass the difference to isEventRow, getTime, getEventName, getQuality, getData and getTimeseriesRowNumber. None of those signatures changes, and the fallbacks for an index that lands outside the page are the same ones as now. The flags that the models also read are not part of this work.

There are two compatibility points inside the package. The interface methods are public by nature, so getQuality and getTimeseriesRow on TSDataRow have to become public too, which only widens them. And any other class that implements TSTableRow would have to supply the new methods. The interface is package-private, so only this package could hold one; probably there is none, but that still has to be checked. The event row's getName becomes getEventName to match the interface, and that class is private, so no other class can have used the old name.

A null element placed directly in fRows would behave differently: instanceof on null is false today, whereas asking a null row for its kind throws. The vector is public, so in principle someone could do that. getTime on such an element already throws today, and a row with no object behind it has no meaning in this cache, so I do not add a guard for it.

A test should fix the answers before and after as a small grid. It builds a page with one data row and one event row, then calls every read for the indexes -1, 0, 1 and 2 and compares with the values above, including 0 against -1 for the time series row number in the single and the array form. It should also cover a data row with null data, whose value is null for any column, an array wider than the column count, where columns past the count still give null, and a null index array, which still gives null.

@@ -2,7 +2,8 @@
  * Caches one page of a time series table as an ordered list of event rows and data rows, together
  * with the table row and data column where the page starts. Callers append rows with addEvent and
  * addTimedData in display order, then read them back by page-relative index. Reads return null,
- * false, 0 or -1 for an index outside the page or a row of the wrong kind. The two flags describe
+ * false, 0 or -1 for an index outside the page or a row of the wrong kind; each row kind holds its
+ * own answers, and TSNoRow holds those for an index outside the page. The two flags describe
  * only the most recently added data row: whether it had a quality string, and whether its time was
  * given as a string.
  */
@@ -19,6 +20,11 @@
 
     // a vector of TSTableRow objects
     public Vector<TSTableRow>  fRows;
+
+    /**
+     * What every index outside the page reads as. It has no state, so all caches share it.
+     */
+    private static final TSTableRow NO_ROW = new TSNoRow();
 
     /**
      * Table row that page index 0 maps to; getEndRow adds the row count minus one, so a start of
@@ -121,86 +127,68 @@
 	fRows.addElement(new TSDataRow(time, data, quality, timeseries));
     }
 
+    /**
+     * The one place where a read checks its index against the page. An index outside the page gives
+     * NO_ROW, so callers can ask the result anything without testing it first.
+     */
+    private TSTableRow rowAt(final int row) {
+	if (row < 0 || row >= getLength())
+	    return NO_ROW;
+
+	return fRows.elementAt(row);
+    }
+
     boolean isEventRow(final int row) {
-	if (row < 0 || row >= getLength())
-	    return false;
-
-	return fRows.elementAt(row) instanceof TSEventRow;
+	return rowAt(row).isEvent();
     }
 
     /**
      * An index outside the page gives 0, but an event row inside the page gives -1.
      */
     public int getTimeseriesRowNumber(final int row) {
-	if (row < 0 || row >= getLength())
-	    return 0;
-
-	if (!isDataRow(row))
-	    return -1; // bad value
-
-	return ((TSDataRow )fRows.elementAt(row)).getTimeseriesRow();
+	return rowAt(row).getTimeseriesRow();
     }
 
     public int[] getTimeseriesRowNumbers(final int[] rows) {
         if (rows == null)
             return null;
 
-	// isDataRow is false outside the page, so every such index maps to -1 here, unlike the 0 from
-	// getTimeseriesRowNumber.
+	// NO_ROW gives 0 as its time series row, so the kind is asked first: every index outside the
+	// page maps to -1 here, unlike the 0 from getTimeseriesRowNumber.
 	int[] allTSRows = new int[rows.length];
-	for (int i = 0; i < rows.length; i++)
-	    if (isDataRow(rows[i]))
-		allTSRows[i] = ((TSDataRow) fRows.elementAt(rows[i])).getTimeseriesRow();
+	for (int i = 0; i < rows.length; i++) {
+	    TSTableRow tableRow = rowAt(rows[i]);
+	    if (tableRow.isData())
+		allTSRows[i] = tableRow.getTimeseriesRow();
 	    else
 		allTSRows[i] = -1; // bad value
+	}
 
 	return allTSRows;
     }
 
     public boolean isDataRow(final int row) {
-	if (row < 0 || row >= getLength())
-	    return false;
-
-	return fRows.elementAt(row) instanceof TSDataRow;
+	return rowAt(row).isData();
     }
 
     public Object getData(final int row, final int column) {
-	if (!isDataRow(row) || column < 0 || column >= fNumColumns)
+	// The page's column count is checked here; the width of the stored array is the row's concern.
+	if (column < 0 || column >= fNumColumns)
 	    return null;
 
-        ComplexArray ca = ((TSDataRow )fRows.elementAt(row)).getData();
-        if (ca == null)
-            return null;
-        int[] sz = ca.getLengths();
-        // Only the first row of the stored array is read.
-        if (column < sz[1])
-            return ca.getValueAt(0, column);
-        else
-            return null;
+	return rowAt(row).getValue(column);
     }
 
     public Object getQuality(final int row) {
-	if (!isDataRow(row))
-	    return null;
-
-	return ((TSDataRow )fRows.elementAt(row)).getQuality();
+	return rowAt(row).getQuality();
     }
 
     public Object getTime(final int row) {
-	if (row < 0 || row >= getLength())
-	    return null;
-
-	return fRows.elementAt(row).getTime();
+	return rowAt(row).getTime();
     }
 
     public String getEventName(final int row) {
-	if (row < 0 || row > getLength())
-	    return null;
-
-	if (!isEventRow(row))
-	    return null;
-
-	return ((TSEventRow )fRows.elementAt(row)).getName();
+	return rowAt(row).getEventName();
     }
 
     public boolean getQualFlag() { return fQualFlag; }
@@ -232,11 +220,26 @@
             return this.iData;
         }
 
-	String getQuality() {
+	public boolean isEvent() { return false; }
+	public boolean isData() { return true; }
+	public String getEventName() { return null; }
+
+	public Object getValue(final int column) {
+            if (this.iData == null)
+                return null;
+            int[] sz = this.iData.getLengths();
+            // Only the first row of the stored array is read.
+            if (column < sz[1])
+                return this.iData.getValueAt(0, column);
+            else
+                return null;
+        }
+
+	public String getQuality() {
             return this.iQuality;
         }
 
-	int getTimeseriesRow() {
+	public int getTimeseriesRow() {
             return this.iTimeseriesRow;
         }
     }
@@ -254,15 +257,55 @@
             return this.iTime;
         }
 
-	String getName() {
+	public boolean isEvent() { return true; }
+	public boolean isData() { return false; }
+	public Object getValue(final int column) { return null; }
+	public String getQuality() { return null; }
+	public int getTimeseriesRow() { return -1; } // bad value
+
+	public String getEventName() {
             return this.iName;
         }
     }
 
     /**
-     * Common type that lets fRows hold both row kinds, so getTime works without checking the kind.
+     * Answers for an index outside the page. It is neither an event nor a data row, and its time
+     * series row is 0 where an event row gives -1. It is never stored in fRows.
+     */
+    private static class TSNoRow implements TSTableRow {
+	public Object getTime() { return null; }
+	public boolean isEvent() { return false; }
+	public boolean isData() { return false; }
+	public String getEventName() { return null; }
+	public Object getValue(final int column) { return null; }
+	public String getQuality() { return null; }
+	public int getTimeseriesRow() { return 0; }
+    }
+
+    /**
+     * Common type that lets fRows hold both row kinds. Every kind answers every question, also the
+     * ones that do not apply to it, so reads need neither a kind test nor a cast.
      */
     interface TSTableRow {
         public Object getTime();
+
+        public boolean isEvent();
+
+        public boolean isData();
+
+        /** Null unless this is an event row. */
+        public String getEventName();
+
+        /**
+         * Value in the given data column, or null if the row has none there. The column must not
+         * be negative.
+         */
+        public Object getValue(int column);
+
+        /** Null unless this is a data row that was given a quality string. */
+        public String getQuality();
+
+        /** Row number in the time series; only meaningful if isData is true. */
+        public int getTimeseriesRow();
     }
 }
